The pending-upload bookkeeping for Logan day files is written out twice. The upload loop appears once for API logs and once for crash logs, and the "mark today pending" step appears once in each log method. The two date maps in the cache also never shrink. A past day stays in the map forever once it has been uploaded and flagged true, and so does a day whose Logan file has since gone. Both cases are dead weight that is parsed and rewritten on every log call. One shared upload path should serve both maps, and it should drop settled past days. The public methods should behave as they do now.

Today the class keeps two date-to-Boolean maps in CacheConfig, stored as JSON under "logdates" and "crashInfo". logInfo and logCrashInfo each read their map, put today's key with false, and write the map back before writing to Logan. upLog and upCrashLog read the matching map once. They walk the dates Logan.getAllFilesInfo() reports and send a date when its entry is false, or when it is today and present at all. On a zero result code the success callback re-reads the cache and sets that date to true. Apart from the cache key, the date format's locale and the Log.d texts, upLog and upCrashLog are identical. The flagging blocks in logInfo and logCrashInfo are also near copies of each other.

The weakness beyond the duplication is that nothing ever removes an entry. The log methods only ever write today's key. The only other writer is the success callback, which sets a date to true. So a past day flagged true can never be selected again. The selection condition needs either false or equality with today, and no code path can turn a past key back to false. The entry just sits in the JSON. The same holds for a past day still flagged false whose Logan file no longer exists, most likely because Logan has expired it. The loop only iterates dates that Logan reports, so that entry is never reached either. Every day with any logged API call or crash adds one more key. Each later logInfo call parses and re-serialises the whole map, and for API logging that happens on every matching request.

I want one private routine that both upload entry points call. It takes the cache key, the SimpleDateFormat that produces today's key, and the tag and message Log.d prints on success. upLog passes "logdates", a default-locale "yyyy-MM-dd" format, and its existing tag and message. upCrashLog passes "crashInfo", the Locale.CHINESE format, and its own texts. Both public signatures stay as they are, so the login view model and the feedback and authorization screens keep calling them unchanged. They still return immediately while uploads run in the background.

Inside the shared routine I prune before choosing. Once Logan's file set is known, I walk the cached map with an iterator and never touch today's key. A past entry goes if its value is Boolean.TRUE, or if its date is not among Logan's file dates. If anything went, the map is written back under the same key in the same JSON form, so the stored format does not change. Using Boolean.TRUE.equals keeps a JSON null value from throwing. Such an entry is kept if its file exists, and the selection still skips it through its existing null check.

The pruning cannot change what gets uploaded, and that is the property a test should pin down. A removed past-true entry was never selectable. A removed entry whose date is missing from Logan's set was never iterated. After pruning, the loop runs the same condition over the same file dates and selects exactly the dates it would have selected before. Take a cache of {"2024-05-01":true,"2024-05-02":false,"2024-05-03":true} on 2024-05-03, with Logan holding files for 2024-05-01, 2024-05-02 and 2024-05-03. The present code sends 2024-05-02 and 2024-05-03 and leaves all three keys in place. The new code sends the same two days, but the stored map first shrinks to {"2024-05-02":false,"2024-05-03":true}. Now take a cache of {"2024-04-20":false} with no Logan file for that day. The present code keeps the key forever and uploads nothing. The new code also uploads nothing, and the stored map becomes empty.

I considered pruning inside the success callback instead, removing a past date rather than setting it true. That would leave the cleanup to succeed only when an upload succeeds. It would also do nothing for entries whose files have disappeared, which are exactly the ones no upload will ever reach. Pruning up front, where the file set is already in hand, covers both cases in one place. The callback keeps its documented behaviour of setting the date to true after a zero result code. A past date set true that way is simply dropped on the next pass.

The null check on Logan.getAllFilesInfo() moves ahead of the cache read and becomes an early return. When it is null the present code does nothing at all, and the new code does nothing at all, including no pruning. Pruning against an unknown file set would wrongly throw away every pending past day. I take the key set once after the null check and use it for both pruning and iteration. The original called getAllFilesInfo a second time inside the for header, so this reads Logan no more often than before.

The callback keeps its fresh re-read of the cache before writing. That behaviour still matters: logInfo may have flagged today again while an upload was in flight, and reusing the outer map would overwrite that flag. Two overlapping passes can still upload the same pending day twice, exactly as today. The second pass sees the date still false and sends it again. Pruning adds no new hazard there. A later pass can only remove a past date that is flagged true or that Logan holds no file for, and a true past date is settled by definition.

The flagging side becomes a small private routine as well, taking the cache key and the date format. logInfo calls it with "logdates" and the default-locale format, and logCrashInfo calls it with "crashInfo" and the Locale.CHINESE format. The locales stay paired exactly as they are now with their upload counterparts, so today's key is written and looked up in the same form for each map.

The routine decides whether the cache is empty with StringUtils.isTrimEmpty, as logCrashInfo already does, and falls back to a new map if Gson yields null. For the crash map this changes nothing. For "logdates" it differs from TextUtils.isEmpty in one case: a cached value of only whitespace. Gson would most likely turn that into null, and the following put would throw an exception that logInfo's JSONException handler does not catch. The shared routine starts a new map instead, which is the intent of the existing empty-cache branch anyway.

Call order inside the log methods is untouched. logInfo still stamps the bean first, still matches against comprehensiveQualityUrls, and still saves today's flag before building the JSON. So a BLRParameter that fails to parse still leaves today flagged and nothing written, and its comment stays true. logCrashInfo still skips everything when the crash text is blank. TextUtils remains in use for the BLRParameter check, so that import stays. The new code needs Iterator, Map and Set from java.util. The explanatory comments that lived in upLog move with the loop into the shared routine: the worked selection example, the note on the one-element array, the finish() note and the ".copy" deletion note. The file header and upLog's doc comment gain a sentence about the pruning so they do not understate what a pass does.

For tests I would mock the cache and Logan's file info. The first case checks that selection is unchanged across mixes of true, false, today and missing-file entries. The second checks that after one pass the stored map holds only today plus past false entries whose files exist. The third checks that a null file-info map leaves the cache untouched. Keeping today's key through pruning also needs a test. Logan writes asynchronously, so today's file may not exist yet when a pass runs right after the first log call. Removing today's false entry in that window would lose the day's upload, which is why today is always kept.

Nothing a caller passes or receives changes. The crash handler and the screens calling logInfo still hand over their beans and get the same Logan lines. The screens calling upLog and upCrashLog still trigger the same uploads. The only difference visible in stored data is that the two cached maps stop accumulating settled days.

@@ -4,8 +4,10 @@
  * set today to false in a date-to-Boolean map stored as JSON in CacheConfig, under "logdates" and
  * "crashInfo" respectively. upLog and upCrashLog walk the dates Logan holds files for and send
  * each flagged date through Logan.s and AppNet.upLoganFile. On a zero result code they set that
- * date's flag to true. subscribeNet wraps each upload so the MUtils network indicator is ended
- * when the request errors or completes.
+ * date's flag to true. Before choosing dates, each upload pass drops entries for past days that are
+ * already flagged true or for which Logan no longer holds a file, so the maps do not keep growing.
+ * subscribeNet wraps each upload so the MUtils network indicator is ended when the request errors
+ * or completes.
  */
 package com.velrono.module.basic.old;
 
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,54 +59,12 @@
      * Uploads each Logan day file whose date is in the "logdates" map with a false flag, plus
      * today's file if today is in the map at all, so a day already sent is sent again while it is
      * still today. A date missing from the map, or a null map when nothing is cached, is never
-     * uploaded. Uploads run asynchronously, so this returns before any result arrives.
+     * uploaded. Before choosing, past days already flagged true, and past days Logan holds no file
+     * for, are dropped from the map. Uploads run asynchronously, so this returns before any result
+     * arrives.
      */
     public static void upLog(){
-        final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        final String currentData=simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        TypeToken<HashMap<String,Boolean>> typeToken=new TypeToken<HashMap<String,Boolean>>(){};
-        // Read once here only to choose dates; the success callback reads the cache again before
-        // writing.
-        HashMap<String,Boolean> dates=GsonUtils.fromJson(CacheConfig.getMemberName("logdates"),typeToken);
-        if(Logan.getAllFilesInfo()!=null){
-            for(String date:Logan.getAllFilesInfo().keySet()){
-
-                // Example: with one past day flagged false, another past day flagged true and
-                // today flagged true, the first past day and today are sent and the second past
-                // day is skipped.
-                if((dates!=null&&dates.get(date)!=null)&&(!dates.get(date)||date.equals(currentData))){
-                    // The one-element array carries the date into the callback for the flag
-                    // update, and also serves as the date array Logan.s takes.
-                    final String[] str=new String[1];
-                    str[0]= date;
-                    Logan.s(str, new SendLogRunnable() {
-                        @Override
-                        public void sendLog(File file) {
-                            // finish() is called on both the error path and the result path, so
-                            // the runnable is closed either way; subscribeNet's error action then
-                            // also runs.
-                            subscribeNet(AppNet.upLoganFile(file,date).doOnError(e->finish()),status->{
-                                finish();
-                                if (status.resultcode==0){
-                                    Log.d("上传日志测试","日志上传测试结果：成功");
-                                    // Only files whose name contains ".copy" are deleted after a
-                                    // successful upload; other files stay on disk.
-                                    if (file.getName().contains(".copy")){
-                                        file.delete();
-                                    }
-                                    // Re-reading the cache instead of reusing the outer map keeps
-                                    // flags written since the loop began. A non-zero result code
-                                    // leaves the date false, so the next call retries it.
-                                    HashMap<String,Boolean> dates=GsonUtils.fromJson(CacheConfig.getMemberName("logdates"),typeToken);
-                                    dates.put(str[0],true);
-                                    CacheConfig.setMemberName("logdates",GsonUtils.toJson(dates));
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }
+        uploadPending("logdates",new SimpleDateFormat("yyyy-MM-dd"),"上传日志测试","日志上传测试结果：成功");
     }
 
     //记录综合素质相关接口的日志
@@ -114,17 +77,9 @@
         for (String url:comprehensiveQualityUrls){
             if (!StringUtils.isEmpty(url)&&(!StringUtils.isEmpty(blrLogBean.getBLRUrl())&&blrLogBean.getBLRUrl().contains(url))){
                 try{
-                    HashMap<String,Boolean> dates=null;
-                    // An empty cache starts a new map. Setting today to false also turns an
-                    // earlier true back to false, so upLog sends the day again.
-                    if (TextUtils.isEmpty(CacheConfig.getMemberName("logdates"))){
-                        dates=new HashMap<>();
-                    }else {
-                        dates=GsonUtils.fromJson(CacheConfig.getMemberName("logdates"),new TypeToken<HashMap<String,Boolean>>(){});
-                    }
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                    dates.put(simpleDateFormat.format(new Date(System.currentTimeMillis())),false);
-                    CacheConfig.setMemberName("logdates",GsonUtils.toJson(dates));
+                    // Setting today to false also turns an earlier true back to false, so upLog
+                    // sends the day again.
+                    markPending("logdates",new SimpleDateFormat("yyyy-MM-dd"));
                     // A non-empty BLRParameter must be a JSON object string; it replaces the
                     // string field so the log holds a nested object rather than escaped text. If
                     // it does not parse, the JSONException is caught and nothing is written for
@@ -155,15 +110,7 @@
         crashLogBean.setCrashDate(DateUtil.getDateString(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm"));
         if (!StringUtils.isTrimEmpty(crashLogBean.getCrashInfo())){
             try{
-                HashMap<String,Boolean> dates;
-                if (StringUtils.isTrimEmpty(CacheConfig.getMemberName("crashInfo"))){
-                    dates=new HashMap<>();
-                }else {
-                    dates=GsonUtils.fromJson(CacheConfig.getMemberName("crashInfo"),new TypeToken<HashMap<String,Boolean>>(){});
-                }
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                dates.put(simpleDateFormat.format(new Date(System.currentTimeMillis())),false);
-                CacheConfig.setMemberName("crashInfo",GsonUtils.toJson(dates));
+                markPending("crashInfo",new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE));
                 if (!StringUtils.isTrimEmpty(crashLogBean.getCrashInfo())){
                     // The bean is serialized by Gson, parsed into a JSONObject and written as a
                     // string; a JSONException is caught below and nothing is logged.
@@ -179,41 +126,109 @@
 
     /**
      * Same selection and upload flow as upLog, driven by the "crashInfo" map: dates flagged false,
-     * and today if present, are sent, and each is set true only after a zero result code.
+     * and today if present, are sent, and each is set true only after a zero result code. Settled
+     * past days are pruned from the map first, as in upLog.
      */
     public static void upCrashLog(){
-        final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        final String currentData=simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        TypeToken<HashMap<String,Boolean>> typeToken=new TypeToken<HashMap<String,Boolean>>(){};
-        HashMap<String,Boolean> dates=GsonUtils.fromJson(CacheConfig.getMemberName("crashInfo"),typeToken);
-        if(Logan.getAllFilesInfo()!=null){
-            for(String date: Logan.getAllFilesInfo().keySet()){
-                if((dates!=null&&dates.get(date)!=null)&&(!dates.get(date)||date.equals(currentData))){
-                    final String[] str=new String[1];
-                    str[0]=date;
-                    Logan.s(str, new SendLogRunnable() {
-                        @Override
-                        public void sendLog(File file) {
-                            subscribeNet(AppNet.upLoganFile(file,date).doOnError(e->finish()),status->{
-                                finish();
-                                if (status.resultcode==0){
-                                    Log.d("Crash日志","Crash日志上传成功");
-                                    if (file.getName().contains(".copy")){
-                                        file.delete();
-                                    }
-                                    // Fresh read for the same reason as in upLog: flags written
-                                    // since the loop started are kept.
-                                    HashMap<String,Boolean> map1=GsonUtils.fromJson(CacheConfig.getMemberName("crashInfo"),typeToken);
-                                    map1.put(str[0],true);
-                                    CacheConfig.setMemberName("crashInfo",GsonUtils.toJson(map1));
-
+        uploadPending("crashInfo",new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE),"Crash日志","Crash日志上传成功");
+    }
+
+    /**
+     * Flags today false in the date map stored under cacheKey. dateFormat must be the same format
+     * the matching upload pass uses, so both sides agree on today's key. An empty or blank cache,
+     * or one that does not parse to a map, starts a new map.
+     */
+    private static void markPending(String cacheKey,SimpleDateFormat dateFormat){
+        String cached=CacheConfig.getMemberName(cacheKey);
+        HashMap<String,Boolean> dates=null;
+        if (!StringUtils.isTrimEmpty(cached)){
+            dates=GsonUtils.fromJson(cached,new TypeToken<HashMap<String,Boolean>>(){});
+        }
+        if (dates==null){
+            dates=new HashMap<>();
+        }
+        dates.put(dateFormat.format(new Date(System.currentTimeMillis())),false);
+        CacheConfig.setMemberName(cacheKey,GsonUtils.toJson(dates));
+    }
+
+    /**
+     * Shared upload pass behind upLog and upCrashLog. cacheKey names the date map, dateFormat gives
+     * today's key in the form the matching log method writes, and logTag and successMsg are what
+     * Log.d prints after a zero result code. Nothing happens when Logan reports no file info.
+     */
+    private static void uploadPending(final String cacheKey,SimpleDateFormat dateFormat,final String logTag,final String successMsg){
+        final String currentData=dateFormat.format(new Date(System.currentTimeMillis()));
+        final TypeToken<HashMap<String,Boolean>> typeToken=new TypeToken<HashMap<String,Boolean>>(){};
+        if(Logan.getAllFilesInfo()==null){
+            return;
+        }
+        Set<String> fileDates=Logan.getAllFilesInfo().keySet();
+        // Read once here to prune and to choose dates; the success callback reads the cache again
+        // before writing.
+        HashMap<String,Boolean> dates=GsonUtils.fromJson(CacheConfig.getMemberName(cacheKey),typeToken);
+        // Pruned entries could never be selected below, so the set of uploaded dates is the same
+        // as without pruning; only the stored map gets smaller.
+        if (dates!=null&&pruneSettled(dates,fileDates,currentData)){
+            CacheConfig.setMemberName(cacheKey,GsonUtils.toJson(dates));
+        }
+        for(String date:fileDates){
+
+            // Example: with one past day flagged false, another past day flagged true and
+            // today flagged true, the first past day and today are sent and the second past
+            // day is skipped (and already pruned).
+            if((dates!=null&&dates.get(date)!=null)&&(!dates.get(date)||date.equals(currentData))){
+                // The one-element array carries the date into the callback for the flag
+                // update, and also serves as the date array Logan.s takes.
+                final String[] str=new String[1];
+                str[0]= date;
+                Logan.s(str, new SendLogRunnable() {
+                    @Override
+                    public void sendLog(File file) {
+                        // finish() is called on both the error path and the result path, so
+                        // the runnable is closed either way; subscribeNet's error action then
+                        // also runs.
+                        subscribeNet(AppNet.upLoganFile(file,date).doOnError(e->finish()),status->{
+                            finish();
+                            if (status.resultcode==0){
+                                Log.d(logTag,successMsg);
+                                // Only files whose name contains ".copy" are deleted after a
+                                // successful upload; other files stay on disk.
+                                if (file.getName().contains(".copy")){
+                                    file.delete();
                                 }
-                            });
-                        }
-                    });
-                }
-            }
-        }
+                                // Re-reading the cache instead of reusing the outer map keeps
+                                // flags written since the loop began. A non-zero result code
+                                // leaves the date false, so the next call retries it.
+                                HashMap<String,Boolean> latest=GsonUtils.fromJson(CacheConfig.getMemberName(cacheKey),typeToken);
+                                latest.put(str[0],true);
+                                CacheConfig.setMemberName(cacheKey,GsonUtils.toJson(latest));
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes every entry other than today's whose value is true, or whose date Logan no longer
+     * holds a file for. Today is always kept, since Logan may not have written today's file yet.
+     * Returns whether anything was removed.
+     */
+    private static boolean pruneSettled(HashMap<String,Boolean> dates,Set<String> fileDates,String currentData){
+        boolean changed=false;
+        Iterator<Map.Entry<String,Boolean>> iterator=dates.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String,Boolean> entry=iterator.next();
+            if (currentData.equals(entry.getKey())){
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())||!fileDates.contains(entry.getKey())){
+                iterator.remove();
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     /**
